The header above an album, artist, genre, folder or playlist song list shows only the title, so nothing there says how many songs are in it. Please show the number of songs after the title once the list has loaded, for example "Abbey (12)", and keep it current when the list loads again. While nothing has loaded, or when the list is empty, the title should stand alone as today.

The header text is set once, in initViews, where titleView receives the bare title. At that point the songs have probably not been queried yet, so no count can be known there. The count does become known in onLoadFinished, which already reads getAdapter().getItemCount() to choose between the list and the empty panel, but the number is used only for that comparison with zero and never reaches the header.

I want the header written from one small method that both moments can call. Setting the text only in onLoadFinished would be shorter, but the comment there says that a load can finish before the panels are assigned, and the same may hold for titleView. So I keep the number in a trackCount field: if the load comes first, the method returns because titleView is null, and initViews then shows title and count together. If the view comes first, initViews shows the title and the load adds the count. If the view is built again on the same fragment, the last known count appears straight away and the next load corrects it.

The count is appended only to the displayed text, and the title field itself is left alone. That matters because the title probably also serves as the playlist's name when songs are added to it, and a name with a number glued on would point at the wrong playlist. I use plain parentheses and digits instead of a phrase such as "12 songs", because a phrase would need plural resources in every language, and the header would gain little from the extra word.

With the title "Abbey" and twelve rows, the header reads "Abbey" today both before and after the load; with the new code it reads "Abbey" first and "Abbey (12)" once the load finishes. With no rows it stays "Abbey", since a zero beside the empty panel would only repeat what the panel says. A null title leaves the header blank now, and it has to stay blank, so the method checks for it before concatenating; otherwise the header would read "null (12)". A second load that returns eleven rows turns the text into "Abbey (11)", and one that returns none brings back the bare title.

Callers of newInstance have nothing to change, but anything that compares the header text with the exact title after a load would notice the difference. Two things still have to be checked: that the adapter counts one item per song, with no extra header or footer row, and that the title view's layout does not cut the count off a very long title. A test should pin down the text before a load, after a load with several rows, after an empty load, and when the load finishes ahead of initViews.

@@ -69,6 +69,11 @@
      */
     private String whereArgs = null;
     private TextView titleView;
+    /**
+     * Number of songs found by the last finished load, shown after the title in the header; 0
+     * until the first load finishes.
+     */
+    private int trackCount = 0;
 
     private static final String ARG_PARENT_LIST_TYPE = "parentListType";
     private static final String ARG_TITLE = "title";
@@ -121,8 +126,24 @@
     protected void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.submenu_back_panel_title);
         // The header shows the title passed to newInstance, not a fixed string as in
-        // SongsFragment.
-        titleView.setText(title);
+        // SongsFragment, followed by the song count when a load has already finished.
+        updateTitleView();
+    }
+
+    /**
+     * Writes the title to the header, with the song count in parentheses when there are songs; for
+     * example, "Abbey (12)". The title field itself never carries the count.
+     */
+    private void updateTitleView() {
+        // A load can finish before initViews has assigned the view; initViews calls this again.
+        if (titleView == null)
+            return;
+
+        if (title == null || trackCount == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + trackCount + ")");
+        }
     }
 
     @Override
@@ -292,6 +313,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        // Every finished load refreshes the count in the header, so it follows added and removed
+        // songs.
+        trackCount = getAdapter().getItemCount();
+        updateTitleView();
+
         // Toggles the sub-menu, empty panel and list by item count; the null checks cover a load
         // that finishes before onCreated or onReady has assigned the panels.
         if (getAdapter().getItemCount() == 0) {
